Discretizing a quantitative double covariable only gives a modality to values that fall inside one of the declared intervals. Any other value, such as one above the last bound or in a gap between intervals, ends up with no modality at all, just like a truly missing value. Users often want such out-of-range values grouped under one of the existing modalities, for example "above the upper bound counts as high". The discretization should optionally accept one modality for out-of-range values. Missing values must stay without a modality. The creation detail should say which modality is used, and existing callers should behave exactly as today.

Today the constructor stores the source covariable and the list of intervals. It checks that there are as many intervals as modality names and that there are at least two intervals. It then builds a creation detail with a header line and one line per interval, where each line is the interval formula followed by " : " and the modality name. `getContainingIntervalle` returns whatever `this.intervalles.getContainingIntervalle(source.getDouble(element))` gives. The comment there says the result must be -1 or a valid position in the names, because the caller indexes the modality array with it. So any value that no interval contains comes back as -1 and is presumably treated as "no modality" downstream. It is then indistinguishable from a missing measurement.

That is the gap. Nothing lets a user decide that values outside the declared intervals belong to an existing modality. The only workaround today is to widen the first or last interval to an infinite bound. That changes the formula printed in the creation detail and hides the real cut points the user chose. It also does not help with gaps between intervals.

I want an optional index into the modality names, meaning "use this modality for values no interval contains". -1 means "leave them without modality", which is today's behaviour. I keep the current constructor signature, because there is a caller in the application that builds the creator with the six current arguments, and it must compile and behave as before. That constructor now delegates through `this(...)` to a new constructor that takes the extra index, and it passes -1. The parent call, the size checks and the detail construction move into the new constructor unchanged. I repeat the Javadoc on the new constructor with the extra parameter documented. On the old one I add a sentence saying out-of-range values stay without modality.

I considered a default modality name that is not among the existing ones. I rejected it for two reasons. First, the parent sizes its modality array from `_nomsModalites` before anything else runs, so adding a modality would mean changing the parent's contract. Second, the pairing of names and intervals by index would no longer hold, and the `_intervalles.size() != _nomsModalites.size()` check would have to be loosened. Pointing at an existing modality by index keeps every existing invariant intact, so the invariant in the comment of `getContainingIntervalle` still holds as long as the index is validated.

I validate the index right after the two existing checks. Anything below -1, or anything at or above `_nomsModalites.size()`, is refused with an exception. The constructor already declares `throws Exception` and uses that style for its other checks. There is no message key for this case in the bundle, so I use a literal formatted message marked `//$NON-NLS-1$`, as the file does for its `"\n"` literal. Only after the check do I store the index in a new field.

For evaluation, I still compute the index from the containing interval first, with the same expression as today. If it is non-negative it is returned as is. If it is negative and the value is null or NaN, -1 is returned, so missing measurements stay missing rather than being silently put in the default modality. Otherwise the default index is returned. Ordering it this way means that with the default of -1 every path returns exactly what the current line returns, including whatever the interval lookup does with a null. Declaring the local as `Double` works whether `getDouble` returns a primitive or a boxed value. The null test is just false in the first case.

The creation detail should not lie about the mapping. When a default modality is set, I append one final line "autres valeurs : " followed by the modality name, after the per-interval lines. I use the same " : %s\n" shape as those lines so the text reads as a continuation of the table. When the index is -1 nothing is appended, so the detail text for existing callers stays byte-for-byte the same. The comment above the loop describing the detail layout must mention that optional last line, and the comment in `getContainingIntervalle` gains a note about missing values and the default.

Take intervals covering 0 to 10 and 10 to 20, named "faible" and "fort", and an element whose value is 25. Presumably no interval contains it, so today `getContainingIntervalle` returns -1 and the element gets no modality. With the new constructor and index 1, the lookup still yields -1, the value is neither null nor NaN, and 1 is returned, so the element is "fort". Its detail gains the line "autres valeurs : fort". An element whose value is NaN still gets -1 under both versions. With index -1, or with the old constructor, the value 25 still gives -1.

A test should cover five things. First, the old constructor produces the same detail text and the same indices as before. Second, an index of 2 with two names, or -2, throws. Third, an in-range value ignores the default. Fourth, an out-of-range finite value returns the default index. Fifth, NaN returns -1 even when a default is set. It is also worth asserting that the detail ends with the extra line only when a default is given.

@@ -25,6 +25,12 @@
 	private GrandeurQuantitativeDouble source;
 
 	/**
+	 * Indice de la modalite attribuee aux valeurs hors de tous les intervalles, ou -1 pour les laisser sans
+	 * modalite.
+	 */
+	private int indexModaliteParDefaut;
+
+	/**
 	 * Constructeur.
 	 * 
 	 * @param _grandeurSource
@@ -47,6 +53,37 @@
 			final ListeIntervalles<Double, IntervalleDoubles> _intervalles, final List<String> _nomsModalites,
 			final String identifiantGrandeurProduite, final String titreGrandeurProduite,
 			DecimalFormat formatteur) throws Exception {
+		// Les valeurs hors de tous les intervalles restent sans modalite.
+		this(_grandeurSource, _intervalles, _nomsModalites, identifiantGrandeurProduite, titreGrandeurProduite,
+				formatteur, -1);
+	}
+
+	/**
+	 * Constructeur avec modalite par defaut pour les valeurs hors intervalles.
+	 * 
+	 * @param _grandeurSource
+	 *            la grandeur a discretiser
+	 * @param _intervalles
+	 *            les intervalles
+	 * @param _nomsModalites
+	 *            les noms texte pour les modalites
+	 * @param identifiantGrandeurProduite
+	 *            l'identifiant de la grandeur produite
+	 * @param titreGrandeurProduite
+	 *            un titre pour la grandeur produite ; si null, un titre par defaut est forge a partir de
+	 *            l'identifiant de la grandeur source
+	 * @param formatteur
+	 *            le formateur a utiliser
+	 * @param _indexModaliteParDefaut
+	 *            l'indice, dans les noms de modalites, de la modalite attribuee aux valeurs contenues dans aucun
+	 *            intervalle, ou -1 pour les laisser sans modalite
+	 * @throws Exception si les intervalles et les noms de modalites ne concordent pas, s'il y a moins de deux
+	 *             intervalles, ou si l'indice de modalite par defaut est invalide
+	 */
+	public CreateurDiscretisationDouble(final GrandeurQuantitativeDouble _grandeurSource,
+			final ListeIntervalles<Double, IntervalleDoubles> _intervalles, final List<String> _nomsModalites,
+			final String identifiantGrandeurProduite, final String titreGrandeurProduite,
+			DecimalFormat formatteur, final int _indexModaliteParDefaut) throws Exception {
 		// The parent sizes the modalite array from the names before the checks below run.
 		super(_grandeurSource, _nomsModalites, identifiantGrandeurProduite, titreGrandeurProduite);
 		this.source = _grandeurSource;
@@ -59,6 +96,10 @@
 		if (_intervalles.size() < 2) {
 			throw new Exception(MessagesCreationCovariable.getString("CreateurDiscretisation.3"));
 		}
+		if (_indexModaliteParDefaut < -1 || _indexModaliteParDefaut >= _nomsModalites.size()) {
+			throw new Exception(String.format("Indice de modalite par defaut invalide : %d", _indexModaliteParDefaut)); //$NON-NLS-1$
+		}
+		this.indexModaliteParDefaut = _indexModaliteParDefaut;
 
 		// d?claration du commentaire
 		StringBuilder builder = new StringBuilder();
@@ -66,11 +107,14 @@
 		builder.append("\n"); //$NON-NLS-1$
 		int nbLignes = intervalles.size();
 		// The detail text has a header line, then one line per interval: its formula, followed by
-		// " : " and the modalite name.
+		// " : " and the modalite name. When a default modalite is set, a last line names it.
 		for (int i = 0; i < nbLignes; i++) {
 			IntervalleDoubles intervalle = intervalles.get(i);
 			builder.append(intervalle.getFormuleIntervalle(formatteur));
 			builder.append(String.format(" : %s\n", _nomsModalites.get(i)));
+		}
+		if (this.indexModaliteParDefaut >= 0) {
+			builder.append(String.format("autres valeurs : %s\n", _nomsModalites.get(this.indexModaliteParDefaut))); //$NON-NLS-1$
 		}
 		this.produit.setDetailCreation(builder.toString());
 	}
@@ -84,7 +128,13 @@
 	@Override
 	protected int getContainingIntervalle(final IElement element) {
 		// The index returned must be -1 or a valid position in nomsModalites, since evaluer uses
-		// it directly on the modalite array.
-		return this.intervalles.getContainingIntervalle(source.getDouble(element));
+		// it directly on the modalite array. A missing value (null or NaN) keeps the lookup result;
+		// any other value outside every interval goes to the default modalite (-1 if none is set).
+		Double valeur = source.getDouble(element);
+		int index = this.intervalles.getContainingIntervalle(valeur);
+		if (index >= 0 || valeur == null || valeur.isNaN()) {
+			return index;
+		}
+		return this.indexModaliteParDefaut;
 	}
 }
